A Factor keeps its createdAt and updatedAt values only as the raw strings that came from the JSON. Any screen that wants to show or compare when a factor was created or last changed has to parse those strings itself, and would need to handle a missing value or one without milliseconds. Factor should be able to give these timestamps as dates, with a clear "unknown" result when a value is absent or unreadable. It should also give the most recent known change. The raw strings, the JSON keys and the existing accessors must stay exactly as they are.

Today `Factor` is a plain Gson model. `createdAt` and `updatedAt` are `String` fields annotated with `@SerializedName` and `@Expose`. `getCreatedAt` and `getUpdatedAt` hand back exactly what Gson stored. Nothing in the class interprets those strings. A caller that wants a point in time, for example to show "last updated on" next to a factor or to decide which of two factors is newer, has to work out the format and parse it itself. The adapter and fragment that consume factors read only the texts and the factor type. So there is no existing parsing code to reuse, and whoever needs a date first would likely write a one-off parser inside a view.

The model is where the knowledge of the wire format belongs, so I want the class itself to offer read-only date views of the two timestamps. The raw fields stay untouched. Gson keeps filling them from the same keys, and the existing getters, setters, `with` methods and six-argument constructor keep their signatures and behaviour. Every current caller compiles and behaves as it does now. The only visible difference is a few new public methods.

I considered changing the field types to `Date` and registering a type adapter. That would change what `getCreatedAt` returns, break anything that already passes strings to the constructor or setters, and tie the object's serialized form to a date format. Keeping the strings as the source of truth and parsing on demand avoids all of that. It also means a value set through `setUpdatedAt` or `withUpdatedAt` is seen by the date reader on the very next call, because nothing is cached.

The timestamps are probably ISO-8601 instants in UTC with a literal Z suffix, as a JSON REST backend usually emits. Some may carry milliseconds and some may not. I'll hold two patterns in a private static array: `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` first, then `yyyy-MM-dd'T'HH:mm:ss'Z'`. The parser tries them in order. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US`, the UTC time zone and leniency off. A fresh instance per call matters because `SimpleDateFormat` is not thread-safe, and these getters may be called from adapters while other code is busy. Being `static`, the array is not part of the object's state. Gson skips static fields and Java serialization ignores them, so the `Serializable` contract of the class is unaffected.

The helper does not rely on `parse(String)` and a `ParseException`. It parses with a `ParsePosition` and accepts a result only when the position has reached the end of the trimmed text. Plain `parse` happily accepts a valid prefix and ignores trailing garbage, so a value like "2019-03-14T09:26:53Z junk" would slip through. With the position check it yields null. As a side effect no `ParseException` import is needed. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

Take the value "2019-03-14T09:26:53.589Z" as a first example. Under the present lines `getCreatedAt` returns that string and nothing more. With the new code `getCreatedAtDate` matches the first pattern and returns a `Date` for 09:26:53.589 UTC on 14 March 2019. `getCreatedAt` still returns the same string.

For "2019-03-14T09:26:53Z", the first pattern stops where it expects the dot. The `ParsePosition` then reports an error and the result is null, so the second pattern is tried. It consumes the whole string and gives 09:26:53.000 UTC on the same day.

A bare date such as "2019-03-14", an empty or whitespace-only string, and a null field all come back as null. I want null here rather than an exception. A missing timestamp is an ordinary situation for a display model, and callers can test for it cheaply.

Leniency off matters for out-of-range values. A month of 13 or an hour of 25 would otherwise roll over into a different valid date. With leniency off, the calendar rejects them and the attempt yields null.

One quirk of `SimpleDateFormat` remains. The millisecond field reads its digits as a count, not as a fraction. A three-digit fraction is exact. A single digit like ".5" would be read as 5 ms rather than 500. A six-digit microsecond fraction exceeds the millisecond range and is rejected under non-lenient parsing, so it yields null instead of a date that is minutes off. I'll state the three-digit expectation in the comment on the pattern array so the limit is written down.

Besides the two direct readers, I'll add `getLastChangedDate`. It returns the updated date when that can be read and otherwise falls back to the created date. That is the value a "last changed" label actually wants. It saves every caller from writing the same two-step fallback, and it stays null only when neither timestamp is usable. For instance, with `updatedAt` null and `createdAt` "2019-03-14T09:26:53Z", it returns the created instant. With both set, it returns the updated one, regardless of which is earlier. The method does not compare the two; it trusts updatedAt as the later value by meaning.

Comments need to keep up. The header comment describes the class as plain data built three ways, so it should mention that the timestamps can also be read as dates. The `getCreatedAt` and `getUpdatedAt` javadocs should say they return the raw text and point to the date readers. A short comment above the `createdAt` field will say the fields stay raw. The existing note on `withUpdatedAt` about chaining is still true. I'll extend it to say the date readers pick up the new value immediately. None of the existing comments become false.

A unit test should pin down several cases. It should cover both accepted forms, with and without milliseconds, and check the exact epoch milliseconds computed independently in UTC, so a time-zone mistake would show. It should check that null, empty, blank, date-only and trailing-garbage strings give null. An out-of-range month should also give null. `getLastChangedDate` should prefer updatedAt, fall back to createdAt when updatedAt is missing or unreadable, and return null when both are unusable. A chained `new Factor().withUpdatedAt(...)` should be visible through `getUpdatedAtDate` right away. Finally, a Gson round trip of a factor should still produce exactly the same JSON keys and values as before, confirming the new static array and methods leave the wire format alone.

@@ -2,7 +2,9 @@
  * Describes one factor affecting a credit score as read by Gson: its bureau, a factor type,
  * timestamps, an id and a nested CreditScoreTexts block taken from the texts key. It can be built
  * three ways: by Gson through the empty constructor, through the six-argument constructor, or by
- * chaining with methods that assign and return this.
+ * chaining with methods that assign and return this. The createdAt and updatedAt values are kept
+ * as the raw JSON text, and can also be read as UTC dates through getCreatedAtDate,
+ * getUpdatedAtDate and getLastChangedDate, which return null when a value is absent or unreadable.
  */
 package com.gallevex.identitydefense.model;
 
@@ -10,9 +12,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Factor implements Serializable{
 
+  /**
+   * Patterns tried, in order, when reading createdAt and updatedAt as dates. Both describe UTC
+   * instants with a literal Z suffix; the first expects a three-digit millisecond fraction, the
+   * second none. A value must match a pattern completely to be accepted.
+   */
+  private static final String[] TIMESTAMP_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+      "yyyy-MM-dd'T'HH:mm:ss'Z'"
+  };
+
+  /**
+   * createdAt and updatedAt stay exactly as received; the date readers parse them on each call.
+   */
   @SerializedName("createdAt")
   @Expose
   public String createdAt;
@@ -71,7 +91,7 @@
   /**
    * 
    * @return
-   *     The createdAt
+   *     The createdAt as raw text; see getCreatedAtDate for the parsed instant
    */
   public String getCreatedAt() {
     return createdAt;
@@ -80,10 +100,39 @@
   /**
    * 
    * @return
-   *     The updatedAt
+   *     The updatedAt as raw text; see getUpdatedAtDate for the parsed instant
    */
   public String getUpdatedAt() {
     return updatedAt;
+  }
+
+  /**
+   * 
+   * @return
+   *     The createdAt read as a UTC instant, or null when it is missing or matches no known pattern
+   */
+  public Date getCreatedAtDate() {
+    return parseTimestamp(createdAt);
+  }
+
+  /**
+   * 
+   * @return
+   *     The updatedAt read as a UTC instant, or null when it is missing or matches no known pattern
+   */
+  public Date getUpdatedAtDate() {
+    return parseTimestamp(updatedAt);
+  }
+
+  /**
+   * 
+   * @return
+   *     The updatedAt date when it can be read, otherwise the createdAt date, or null when neither
+   *     timestamp is usable
+   */
+  public Date getLastChangedDate() {
+    Date updated = getUpdatedAtDate();
+    return updated != null ? updated : getCreatedAtDate();
   }
 
   /**
@@ -208,10 +257,36 @@
 
   /**
    * setUpdatedAt writes the same field without returning anything, so only this form chains.
+   * The date readers parse on every call, so a value set here is seen by them at once.
    */
   public Factor withUpdatedAt(String updatedAt) {
     this.updatedAt = updatedAt;
     return this;
   }
 
+  /**
+   * Reads a raw timestamp against TIMESTAMP_PATTERNS in order, as UTC and without leniency. A
+   * pattern only counts when it consumes the whole trimmed text.
+   */
+  private static Date parseTimestamp(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (String pattern : TIMESTAMP_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(trimmed, position);
+      if (parsed != null && position.getIndex() == trimmed.length()) {
+        return parsed;
+      }
+    }
+    return null;
+  }
+
 }
